The purchase orders screen always opens on its first tab, the full order list. Code that sends a user there for a particular reason, such as an order that still has to be paid, has no way to say which tab should be in front, so the user has to find it by hand.

Let whoever creates the screen choose which of the three tabs it opens on. Creating it without a choice must keep opening the full list, an unknown choice should do the same, and a tab restored after recreation must not be overridden.

The fragment already has the outline of an argument mechanism, but nothing flows through it. newInstance() attaches a new Bundle with nothing in it, and readArguments() calls getArguments() and drops the result. In onViewCreated the adapter goes onto viewPager and the tab strip is attached straight after, with no step that picks a page. A fresh ViewPager starts at position 0, and the first addItem call in initTabs is the one for TAB_MY_ORDER_ALL, so the full list is always what the user sees first.

That suits someone browsing, but not someone who has been sent here for a reason. The waiting-for-payment page is the second one added and the paid page is the third, and a caller can reach neither of them in advance. The missing piece is a small value that travels from the factory method to the pager, and the empty bundle and the idle readArguments() are the natural places for it.

I pass the choice as a fragment argument instead of through a setter. A setter would be lost when the system rebuilds the fragment through its public no-argument constructor, while arguments are kept and handed back. It would also depend on being called before the view exists. A second newInstance that takes the page fits the present shape, and the existing one delegates to it with PAGE_ALL. PickUpTradeActivity adds this fragment to its own pager with newInstance() under the R.string.buy title, so that signature has to stay and has to keep producing a screen that opens on the full list.

The value itself could have been one of the TAB_MY_ORDER constants from PickUpTradeChildFragment. I decide against that because those select what a child shows, and I would need a mapping from them to positions, as well as an assumption about their type and values. What the pager needs is a position, so I define three public constants, PAGE_ALL, PAGE_WAIT_PAY and PAGE_HAVE_PAY, as 0, 1 and 2. The cost is that they have to agree with the order of the addItem calls, so I say so both at the constants and directly above those calls, where someone reordering the tabs will read it.

The position of the call in onViewCreated matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I also want it before setupWithViewPager, since TabLayout takes the pager's current item when it is attached, so strip and page agree from the start. I pass false for smooth scrolling because the chosen page should simply be there when the screen appears.

Recreation is the case most likely to go wrong. If a user opens on the waiting-for-payment page, swipes to the paid page and rotates the device, the arguments still say 1. The framework restores a ViewPager's saved position as part of view state, and the opening choice must not compete with that, so I select the page only when savedInstanceState is null. If only the view is rebuilt inside an outer pager, the bundle is probably null, but the saved view state is applied after onViewCreated and should win there too. That path deserves a check on a device.

Bad values need a decision as well. ViewPager clamps an index that is too large to the last page, so a stray 7 would quietly open the paid orders, which is misleading. I check the range in readArguments() and fall back to PAGE_ALL. I also keep a null check on the arguments there, because today a fragment built directly with the public constructor has none and gets through this method without trouble. I rely on the base class calling readArguments() before the pager is set up; its name and role suggest that it does, but this still has to be confirmed.

Some concrete values make the difference clear. With newInstance(), the bundle is empty today and the pager sits at 0; afterwards the bundle carries 0 and the pager still sits at 0. With PAGE_WAIT_PAY, which nobody can express at present, readArguments() stores 1 and setCurrentItem(1, false) puts the R.string.to_be_paid tab in front. An argument of 7 or -1 ends as 0.

A test should pin down that each of the three constants opens the page with the matching title, which also guards the ordering agreement between constants and addItem calls. It should cover the plain newInstance(), a fragment without arguments and an out-of-range value, all ending on the first page. A last case should start on page 1, move to page 2, recreate the activity and expect page 2. Switching tabs on a screen that is already open is a separate need, and I leave it out.

@@ -24,15 +24,43 @@
  */
 public class PickUpTradeFragment extends BaseTabFragment {
 
+    /**
+     * Pages of this screen, for callers that choose the one it opens on. The values are
+     * positions in the pager and have to match the order in which initTabs adds the pages.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_HAVE_PAY = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page shown when the screen first opens, read from the arguments.
+     */
+    private int startPage = PAGE_ALL;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
     public PickUpTradeFragment() {
     }
 
+    /**
+     * Opens on the full order list.
+     */
     public static PickUpTradeFragment newInstance() {
+        return newInstance(PAGE_ALL);
+    }
+
+    /**
+     * Opens on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the full order list
+     */
+    public static PickUpTradeFragment newInstance(int startPage) {
         PickUpTradeFragment fragment = new PickUpTradeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +72,14 @@
 
     @Override
     public void readArguments() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_ALL);
+        // The pager would clamp a value that is too large to the last page, so check it here.
+        boolean known = page >= PAGE_ALL && page <= PAGE_HAVE_PAY;
+        startPage = known ? page : PAGE_ALL;
     }
 
     @Override
@@ -52,6 +87,11 @@
         super.onViewCreated(view, container, savedInstanceState);
         initTabs();
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh screen opens on the requested page; after recreation the pager restores the
+        // page the user was on. Selecting before the tab strip is attached keeps both in step.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // The tab strip shows only when there is more than one page; initTabs adds three, so it is
         // shown.
@@ -65,6 +105,7 @@
     public final void initTabs() {
         // Using the child fragment manager ties the pages to this fragment's lifecycle.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
+        // The PAGE_ constants are positions in this order; change them together.
         pagerAdapter.addItem(PickUpTradeChildFragment.newInstance(PickUpTradeChildFragment.TAB_MY_ORDER_ALL), getString(R.string.whole));
         pagerAdapter.addItem(PickUpTradeChildFragment.newInstance(PickUpTradeChildFragment.TAB_MY_ORDER_WAIT_PAY), getString(R.string.to_be_paid));
         pagerAdapter.addItem(PickUpTradeChildFragment.newInstance(PickUpTradeChildFragment.TAB_MY_ORDER_HAVE_PAY), getString(R.string.purchased));
